The update progress bar always paints the percentage at the tip of the filled line, and there is no way to turn it off. A screen that already states the progress elsewhere shows the number twice, and a slim bar is still given the height of its text. Let callers hide the percentage from code and show it again at any time. While it is hidden, the filled and empty parts should meet exactly at the current progress, full progress should fill the whole bar, and a height that is not fixed should no longer allow for the text. Bars that don't ask for this must look and measure as they do today.

The widget treats the percentage as a fixed part of its picture. In `onDraw` the string is built from `getProgress()`, measured, and drawn at `progressPosX` on every pass, with no condition around it. Nothing in the drawing lets a caller say that only the bar is wanted. The download screen's binding holds this widget by its concrete type, so code there can reach a public method on it directly, and that makes a plain setter a natural way in.

The text also does more than sit on top of the bar; it shapes the geometry around it. The filled line ends half of `mTextOffset` before the text, and the empty line begins half of `mTextOffset` plus `textWidth` after that point. Just skipping `drawText` would therefore leave a hole in the bar as wide as the missing number. Any honest way of hiding the text has to take both the width and the gaps out of the arithmetic as well.

Take 45 of 100 on a usable width of 500 px, with text 30 px wide and an offset of 2 px. Today `progressPosX` is 225, the filled line runs from 0 to 224, the text starts at 225, and the empty line runs from 256 to 500. With the text hidden I want 0 to 225 filled and 225 to 500 empty. Setting `textWidth` to 0 and a new local `textGap` to 0 gives exactly that from the same formulas, so I don't need a second drawing routine.

The far end needs more thought. Today, when the text would overrun the right edge, it is pinned flush right, the empty line is skipped and the filled line stops just before the text. At 100 of 100 with 30 px text, that is a fill ending at 469. With a zero width the comparison becomes 500 + 0 > 500, which is false, so `progressPosX` stays at 500 and the fill reaches the edge, which is what full progress should look like.

Because that comparison is false, though, `complete` would stay false and the code would go on to draw an empty line from 500 to 500. A zero-length stroke with the default cap most likely paints nothing, but I don't want to lean on that. So `complete` starts out true when the text is hidden and progress has reached the maximum, and false otherwise. With the text shown its starting value is still false, and the overrun check decides alone as before.

I considered rewriting the overrun check as `>=`, or guarding the empty line with a test on `start`, so that one condition would serve both modes. Either would touch the visible mode when the text ends exactly on the right edge: today that case does not count as an overrun, and the empty line is still drawn. That is a small oddity, but changing it is not part of this work, so I keep the comparison as it stands and confine the new rule to the hidden mode.

Height is the other half of the need. In `measureHeight`, whenever the spec is not exact, the result is the padding plus the largest of the two strokes and the text height. With 10 px strokes, 16 px text and 4 px of padding above and below, that gives 24. If the text is hidden, the 6 px beyond the stroke serve nothing, and the result should be 18. I take the strokes' maximum first and let the text raise it only while it is shown; the cap under `AT_MOST` applies to the result as before. Where the stroke is already taller than the text, the height is the same either way.

That dependence on height decides what the setter must do. A repaint alone would leave the view at its old height until something else triggered a layout pass, so `setTextVisible` calls `requestLayout()` as well as `invalidate()`. I call both because a layout pass that ends in the same bounds may not cause a redraw, as with a fixed-height bar. When the value does not change the method returns early, so a caller that sets it on each progress update does not force a layout every time.

The setting defaults to true, which keeps every existing bar as it is. With it on, `textWidth` is the measured width and `textGap` is `mTextOffset / 2`, the same integer halves that were used at both ends before, so all coordinates come out equal. An attribute for layouts would be convenient too, but it would need a new entry declared in the resources next to the ones read in `obtainStyledAttrs`. I leave that for later and offer the switch from code, with a matching getter.

Two inputs at the low end are worth checking. At zero progress with the text hidden, `endX` is 0, the `endX > 0` test skips the fill, and the empty line covers 0 to 500, so the bar is complete and empty. With a maximum of 0 the ratio is not a number, so the fill is skipped; hidden mode also counts 0 of 0 as finished, so nothing is painted at all. That is a degenerate setup, and I see no better answer to give for it here.

Several comments describe the text as always present: the class overview, the height example, and the notes on where each line ends and begins. Left alone they would mislead the next reader, so I bring them in line with the switch. The hidden case at 225 goes beside the existing 225 and 30 px example, where the contrast is easiest to see.

A test should record the drawn lines on a canvas and pin both modes at 45 of 100: the coordinates above with the text on, and two lines meeting at 225 with no text call when it is off. It should also check that full progress in hidden mode gives a single line reaching the usable width, that an unspecified height drops from 24 to 18 with the sizes above, and that switching the text back on restores the first result.

@@ -3,7 +3,8 @@
  * percentage text at its tip, and an empty line from the text to the right edge. Colors and sizes
  * start from dp-based defaults. The XML constructors can override them from styled attributes.
  * onMeasure stores the usable width in mRealWidth, and onDraw lays every part out against that
- * width.
+ * width. The percentage text can be switched off with setTextVisible; the filled and the empty
+ * line then meet at the current progress.
  */
 package com.zalbenor.business.widget;
 
@@ -70,6 +71,10 @@
      * 文字左右偏移量
      */
     protected int mTextOffset = SizeUtils.dp2px(DEFAULT_TEXT_OFFSET);
+    /**
+     * 是否显示百分比文字
+     */
+    protected boolean mTextVisible = true;
 
     /**
      * Measured width minus horizontal padding; the span that progress is mapped onto in onDraw.
@@ -137,6 +142,29 @@
         mPaint.setTextSize(mTextSize);
     }
 
+    /**
+     * 设置是否显示百分比文字，默认显示
+     *
+     * @param visible true to draw the percentage at the tip of the filled line, false to draw the
+     *                bar alone
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The text takes part in the measured height, so a repaint alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 是否显示百分比文字
+     */
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec,
                                           int heightMeasureSpec) {
@@ -160,16 +188,19 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Without an exact size, height is the padding plus the tallest of the two bar strokes and
-        // the text: 10 px bars, 16 px text and 4 px padding on each side give 24, capped by the
-        // spec size under AT_MOST.
+        // Without an exact size, height is the padding plus the tallest of the two bar strokes and,
+        // while it is shown, the text: 10 px bars, 16 px text and 4 px padding on each side give
+        // 24, or 18 with the text hidden, capped by the spec size under AT_MOST.
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            // 测量字体高度
-            int textHeigh = (int) (mPaint.descent() - mPaint.ascent());
-            result = getPaddingTop() + getPaddingBottom()
-                    + Math.max(Math.max(mReachHeight, mUnReachHeight), Math.abs(textHeigh));
+            int contentHeight = Math.max(mReachHeight, mUnReachHeight);
+            if (mTextVisible) {
+                // 测量字体高度
+                int textHeigh = (int) (mPaint.descent() - mPaint.ascent());
+                contentHeight = Math.max(contentHeight, Math.abs(textHeigh));
+            }
+            result = getPaddingTop() + getPaddingBottom() + contentHeight;
 
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -186,11 +217,15 @@
         // middle of both lines.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         // 是否达到终点
-        boolean complete = false;
+        // Without text the empty line is skipped only at full progress; with text, the check below
+        // decides.
+        boolean complete = !mTextVisible && getProgress() >= getMax();
         // 获取文字内容
         String progressText = getProgress() + "%";
-        // 获取文字宽度
-        int textWidth = (int) mPaint.measureText(progressText);
+        // 获取文字宽度，隐藏文字时不占宽度
+        int textWidth = mTextVisible ? (int) mPaint.measureText(progressText) : 0;
+        // 文字与两侧进度条的间隔，隐藏文字时没有间隔
+        int textGap = mTextVisible ? mTextOffset / 2 : 0;
         // 到达的宽度
         float radio = getProgress() * 1.0f / getMax();
         // Maps progress onto mRealWidth: 45 of 100 over 500 px gives 225.
@@ -202,27 +237,31 @@
             progressPosX = mRealWidth - textWidth;
             complete = true;
         }
-        // The filled line stops half the text offset before the text, and is not drawn when that
-        // end is at or left of zero, as at zero progress.
-        float endX = progressPosX - mTextOffset / 2;
+        // The filled line stops half the text offset before the text, or right at the progress when
+        // the text is hidden. It is not drawn when that end is at or left of zero, as at zero
+        // progress.
+        float endX = progressPosX - textGap;
         // 若果到达顶点
         if (endX > 0) {
             mPaint.setColor(mReachColor);
             mPaint.setStrokeWidth(mReachHeight);
             canvas.drawLine(0, 0, endX, 0, mPaint);
         }
-        // 绘制文字
-        mPaint.setColor(mTextColor);
-        // 文字的y坐标
-        int y = (int) (-(mPaint.descent() + mPaint.ascent()) / 2);
-        // This y centers the text's glyphs on the bar line instead of resting their baseline on
-        // it.
-        canvas.drawText(progressText, progressPosX, y, mPaint);
+        if (mTextVisible) {
+            // 绘制文字
+            mPaint.setColor(mTextColor);
+            // 文字的y坐标
+            int y = (int) (-(mPaint.descent() + mPaint.ascent()) / 2);
+            // This y centers the text's glyphs on the bar line instead of resting their baseline
+            // on it.
+            canvas.drawText(progressText, progressPosX, y, mPaint);
+        }
         // 如果到头了
         if (!complete) {
             // The empty line starts half the offset past the text; in the 225 and 30 px example it
-            // runs from about 255 to 500.
-            float start = progressPosX + mTextOffset / 2
+            // runs from about 255 to 500. With the text hidden it starts at 225, where the filled
+            // line ends.
+            float start = progressPosX + textGap
                     + textWidth;
             mPaint.setColor(mUnReachColor);
             mPaint.setStrokeWidth(mUnReachHeight);
